When the channel page's schedule loads but the request for past streams fails, the user gets a full-screen error, and the upcoming entries already fetched are thrown away. Someone who came to see when the next broadcast is learns nothing because of an unrelated failure.

In that case, show the upcoming entries. The past-streams section should keep its header and make clear that it did not load, with a way to reload right there, so that it is not mistaken for a channel with no past streams. If there are no upcoming entries to show either, keep the full error view.

The two requests run in sequence, and the past-streams one comes second. Its callback already has the schedule in `myUpComingStreamList` and passes that on when it succeeds. When it fails, whether through a null payload or through `handleUnhandledError`, it calls `loadDataFailed`, which takes only the throwable. The schedule is available at that moment, but nothing carries it to the screen.

So the cause is narrow. The second request's failure is treated like any other, although by then half of the page is ready. The fix belongs in the two failure branches of that callback. A failed schedule request is a different situation, because at that point the past streams have not been asked for and there is nothing to salvage, so I leave that path alone.

The cheapest answer would be to call `loadDataSuccess` with a null past-stream list on failure. I reject that because `createPreviousStreamList` does nothing for a null or empty list, so the section would simply vanish. The user would see exactly what a channel without past streams shows, which is a false statement about the channel and leaves no hint that a retry could help. The failure has to be stated in the list, so `loadDataSuccess` needs to know about it explicitly and can't infer it from a null list.

I therefore give `loadDataSuccess` a `previousFailed` argument that selects what fills the first section. On failure, a small builder adds the usual past-streams header and, beneath it, a row labelled with `R.string.common_reload`, the same label the error view's button carries. Reusing that text means no new translation is needed, and directly under the header it is clear what the word refers to. Keeping one method for both outcomes also keeps clearing `isLoading`, switching to content and replacing the adapter's items in one place.

For the tap I call `onClickReloadButton`, so the row does the same as the error view's button and restarts the whole load. Retrying only the past streams would save one request, but it would need its own handling of `isLoading` and the progress display, and it could pair fresh past streams with an older schedule. Restarting keeps both sections from the same load, and I expect a second tap during the reload to be harmless, since the load method is probably guarded by the same flag.

`SimpleTextItem` offers no click of its own that I can rely on here, but its `textStyleChanger` receives the `TextView`, so the listener can be set there. That brings a recycling concern: a text view that served as the reload row may later be bound as a header and keep its listener, so a tap on the header would start a reload. Both existing header styles therefore have to clear the listener and the clickable state. `setOnClickListener(null)` alone isn't enough, because it leaves the view clickable. The reload row applies the title style first and attaches its listener afterwards, so the clearing doesn't undo it.

There are two cases where the full error view must stay. If the schedule is null or empty, a page made of a reload row and an empty upcoming section says less than the error view, which carries a message mapped from the exception. The other is a fragment that is no longer attached when the failure arrives. Today's failure path needs no resources from the fragment, whereas building rows calls `getResources()`, which throws when detached. Checking `isAdded()` sends that case down the path it takes now.

Take a channel with two schedule entries whose past-stream request times out. Under the present lines `loadDataFailed` runs and the user sees only an icon, a message and a button. Under the new lines the list holds the past-streams header, the reload row, the upcoming header and the two entries. With the same timeout and zero entries, the result is the error view both before and after. If both requests succeed, `previousFailed` is false and `createPreviousStreamList` gets the same arguments as before.

The channel page that hosts this fragment also calls `loadStreamList` itself, and it needs no adjustment, since that method and `newInstance` keep their signatures. It does get the new outcome: a load it triggers can now end in a partial list where it used to end in an error view. The comment at the top of the class says that the list is rebuilt only when both requests succeed, which stops being true, so I reword it.

A test should pin down the second request failing with a non-empty schedule, by exception and by null result alike, and check that the reload row comes right after the past-streams header and that tapping it asks for the schedule again. It should also cover the empty schedule still ending in the error view, and a text view rebound from the reload row to a header no longer reacting to taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's streams as one scrolling list: a horizontal row of past streams under a
  * header, then a header and the upcoming schedule entries. Creating the view starts two chained
- * requests, the schedule first and then the first page of past streams, and the list is rebuilt
- * only when both succeed. Either failure shows an error view whose reload button restarts the
- * chain. Item views post their clicks on a bus private to this fragment, and the listener object
+ * requests, the schedule first and then the first page of past streams. The list is rebuilt when
+ * both succeed, and also when only the past streams fail while there are schedule entries to show;
+ * a reload row then takes the place of the past streams. Any other failure shows an error view. The
+ * reload row and the error view's reload button both restart the chain.
+ * Item views post their clicks on a bus private to this fragment, and the listener object
  * registered between onCreateView and onDestroyView turns them into navigation, playback or an
  * unblock dialog. The inherited isLoading flag stops a second load from starting while one is
  * running.
@@ -261,16 +263,31 @@
     }
 
     /**
+     * Ends a load whose schedule arrived but whose past streams did not. Schedule entries, if there
+     * are any, are still listed, below a row that restarts the load. Otherwise the error view is
+     * shown, as it is for a detached fragment, which has no resources to build rows from.
+     */
+    private void loadPreviousStreamFailed(Throwable e) {
+        if (isAdded() && myUpComingStreamList != null && myUpComingStreamList.size() > 0) {
+            loadDataSuccess(null, null, true, myUpComingStreamList);
+        } else {
+            loadDataFailed(e);
+        }
+    }
+
+    /**
      * Rebuilds the whole item list, past-stream section (if any) first and the upcoming section
-     * after it. The adapter's items are replaced outright, so rows from an earlier load are
-     * dropped.
-     */
-    private void loadDataSuccess(List<StreamView> previousStreams, String paginationCursor, List<ProgramScheduleFollowingView> upcomingList) {
+     * after it. With previousFailed set, the first section is a header and a reload row. The
+     * adapter's items are replaced outright, so rows from an earlier load are dropped.
+     */
+    private void loadDataSuccess(List<StreamView> previousStreams, String paginationCursor, boolean previousFailed, List<ProgramScheduleFollowingView> upcomingList) {
         isLoading = false;
         loadingViewChanger.showContent();
 
         ArrayList<ItemView> list = new ArrayList<>();
-        {
+        if (previousFailed) {
+            createPreviousReloadList(list);
+        } else {
             createPreviousStreamList(list, previousStreams, paginationCursor);
         }
 
@@ -307,6 +324,31 @@
             list.add(new ChannelPageHorizontalRecyclerItem(userPageItems, recyclerApngManager, uiEventBus,
                     new HorizontalItemLoader(getActivity(), channelId, previousList, paginationCursor)));
         }
+    }
+
+    /**
+     * Stands in for the past streams when they could not be loaded: the usual header, then a row
+     * that does the same as the error view's reload button.
+     */
+    private void createPreviousReloadList(ArrayList<ItemView> list) {
+        SimpleTextItem titleItem = SimpleTextItem.Companion.create(getResources().getString(R.string.liveglobal_channelprofile_header_previous), null);
+        titleItem.textStyleChanger = createTextStyleForTitle();
+        list.add(titleItem);
+
+        SimpleTextItem reloadItem = SimpleTextItem.Companion.create(getResources().getString(R.string.common_reload), null);
+        reloadItem.textStyleChanger = new SimpleTextItem.TextStyleChanger() {
+            @Override
+            public void changeTextStyle(TextView textView) {
+                createTextStyleForTitle().changeTextStyle(textView);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickReloadButton();
+                    }
+                });
+            }
+        };
+        list.add(reloadItem);
     }
 
     private void createUpcomingList(ArrayList<ItemView> list, List<ProgramScheduleFollowingView> upcomingList) {
@@ -323,6 +365,9 @@
                 // 0.
                 textView.setPadding(DisplayUtil.dpToPx(3.5f), DisplayUtil.dpToPx(7.0f), 0, 0);
                 textView.setPaddingRelative(DisplayUtil.dpToPx(3.5f), DisplayUtil.dpToPx(7.0f), 0, 0);
+                // A recycled view may still carry the reload row's click.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         };
         list.add(titleItem);
@@ -345,6 +390,9 @@
                 // bottom padding.
                 textView.setPadding(DisplayUtil.dpToPx(2.5f), DisplayUtil.dpToPx(3.5f), 0, DisplayUtil.dpToPx(9.0f));
                 textView.setPaddingRelative(DisplayUtil.dpToPx(2.5f), DisplayUtil.dpToPx(3.5f), 0, DisplayUtil.dpToPx(9.0f));
+                // A recycled view may still carry the reload row's click.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         };
     }
@@ -359,15 +407,15 @@
                 if (result != null && result.getResult() != null) {
                     myPreviousStreamerList = result.getResult().getData();
                     String paginationCursor = result.getResult().getNext();
-                    loadDataSuccess(myPreviousStreamerList, paginationCursor, myUpComingStreamList);
+                    loadDataSuccess(myPreviousStreamerList, paginationCursor, false, myUpComingStreamList);
                 } else {
-                    loadDataFailed(new Exception("unknown"));
+                    loadPreviousStreamFailed(new Exception("unknown"));
                 }
             }
 
             @Override
             public final void handleUnhandledError(Throwable e) {
-                loadDataFailed(e);
+                loadPreviousStreamFailed(e);
             }
         });
     }
